The share banner can end twice. slideIn always schedules its own exit about 3.5 seconds later, and several screens also call slideOut themselves to dismiss it early. Nothing cancels the scheduled exit, so it still fires later on a banner that is already gone: the exit animation replays, the removal is repeated and the listener passed to slideIn runs after the early listener has already run. That late callback can clear a screen's reference to a newer banner. The banner should leave exactly once, whichever exit comes first, and its listener should run only once.

Today slideIn makes the row visible, runs a 500 ms TranslateAnimation down from 66 dp above its place, and then posts a lambda that calls slideOut after 3500 ms on a fresh Handler. slideOut disables the button, runs a 350 ms upward animation and posts a second lambda that removes the view from the container and calls the listener. Each call builds its own Handler, and the delayed Runnables are never kept anywhere. Once posted, they cannot be cancelled.

That matters because slideOut is public and is used directly. CircleWallFragment, SinglePostFragment, CircleProfileActivity, ChatRoomActivity and UserProfileActivity all call slideOut with their own listener, which probably dismisses the banner early when the user acts or when the screen changes. The timer from slideIn knows nothing about that. Take slideIn at t = 0 with listener A, and an early slideOut at t = 1000 with listener B. Today the exit animation starts at 1000, the view is removed and B runs at 1350. At 3500 the auto exit still calls slideOut with A. It disables a button on a detached view, animates a detached view, and at 3850 calls removeView, which is a no-op, and then calls A. In CircleWallFragment, A is clearScreenshotView and B sets the field to null. If a new banner has been created and stored in that field between 1350 and 3850, the stale A probably clears the reference to the new one. The same happens if slideOut is called twice: two removals and two listener calls.

The root cause is that the banner has a lifecycle but no state. I want the view to remember the exit that slideIn scheduled and whether it has already started leaving. The view then owns one Handler instead of creating one per call, so that removeCallbacks can reach the Runnable that was posted. I keep the pending auto exit in a field, and a boolean marks that slideOut has begun. The first slideOut cancels the pending auto exit, sets the flag, and runs the animation and removal as before. Any later slideOut returns at once. When the auto exit is the first one, its Runnable calls slideOut, which clears itself from the field. Removing an already-running callback is harmless.

I considered moving removal into an AnimationListener's onAnimationEnd instead of a second timer, since the comment already says the delay only mirrors the animation length. But an animation on a view that is not laid out or not attached may never run, and then onAnimationEnd would never come and the listener would never fire. The timer guarantees removal, and that is more important than exact alignment with the animation. So I keep the timer for removal and post it on the same owned Handler. I also considered dropping the automatic exit whenever a caller dismisses manually, but some callers rely only on the automatic exit, so the timer stays. It just becomes cancellable.

The Handler is created as a field with the main looper rather than with new Handler() on whichever thread calls. The view is a UI widget, inflated through an activity's or fragment's layout inflater. The callers I know of call slideIn and slideOut from activity and fragment code, while the receivers only call create, so the timers already ran on the main thread in practice. Binding to Looper.getMainLooper() explicitly makes that true regardless of which thread constructs the view. That needs an import of android.os.Looper. The header comment says the timers come from a Handler bound to the calling thread's looper, so it has to be rewritten to describe the single owned Handler and the run-once rule.

The durations 500, 3500 and 350 appear both in code and in comments that do arithmetic on them ("about 3850 ms after slideIn"). Once the exit can be cancelled, that arithmetic is only true for the automatic path. I name the three values as constants so the comments can refer to them without restating numbers that might drift. The values themselves stay exactly the same, so a banner that nobody dismisses early behaves as it does today: in at 0, out at 3500, removed with listener A at 3850.

For slideIn I also handle the reverse order. If slideIn is called after slideOut has started, showing the view again would only be undone by the pending removal, and it would schedule yet another exit with another listener call. So slideIn returns early once the flag is set. If slideIn is called twice before any exit, the second call replaces the pending exit instead of stacking a second one. Only the latest listener from slideIn is kept, which matches "one exit per banner".

There is one behavioural choice I have to state openly. When slideOut is called a second time, its listener is not used, because the exit already running will call the listener it started with. For the early-dismissal case that is the caller's listener, which is the right one. For a manual call that lands during the automatic exit, between 3500 and 3850, the slideIn listener runs instead. In every caller I know of, both listeners clear the same field, so nothing is lost. I will document this on slideOut rather than chain listeners, because chaining would bring back the double callback this change is meant to remove.

Some edge cases stay as they are. If slideOut comes while the 500 ms entry animation is still running, the exit animation starts from the resting position, so the banner jumps before sliding up. That was already true and is cosmetic. The listener still must not be null, since it is called directly, and the comment keeps saying so. removeView on a container that no longer holds the view is still a no-op. I do not cancel timers on detach, because a host that tears the view down itself may still expect its listener, and that would be a separate change in behaviour.

For callers nothing changes at compile time. create, setupButton, slideIn, slideOut and AnimationEndListener keep their signatures, and the new fields and constants are private. The difference a caller notices is that listeners stop firing a second time and the scheduled exit no longer replays on a banner that is already gone.

A test should pin down a few things with a paused main looper. First, slideIn followed by slideOut at 1000 ms calls only the slideOut listener, once, and nothing more happens after advancing past 3850 ms. Second, slideIn alone calls its listener once, at 3850 ms. Third, two slideOut calls give a single removal and a single listener call. Fourth, slideIn after slideOut neither makes the view visible again nor schedules anything.

@@ -3,13 +3,17 @@
  * down into view, stays for a while, then slides back up and removes itself. Both create methods
  * inflate without attaching and hand off to setupButton, which fills the subtitle, styles the
  * button, attaches the caller's click handler and adds the view to the container. slideIn and
- * slideOut then run in that order on timers from a Handler bound to the calling thread's looper.
+ * slideOut then run in that order on timers from a single Handler that the view owns, bound to
+ * the main looper. slideOut may also be called early; it then cancels the exit that slideIn
+ * scheduled, and any later call to slideOut (or slideIn) is ignored, so the exit animation, the
+ * removal and the listener each happen only once per view.
  * The listener is called once the view is gone.
  */
 package me.velvilio.velvilio.ui.general.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 import me.velvilio.velvilio.R;
 
 public class ShareScreenshotView extends LinearLayout {
+
+    // Entry animation length, in milliseconds.
+    private static final long SLIDE_IN_DURATION = 500;
+
+    // Delay from the call to slideIn until the automatic exit starts, in milliseconds.
+    private static final long AUTO_SLIDE_OUT_DELAY = 3500;
+
+    // Exit animation length, and delay until the view is removed, in milliseconds.
+    private static final long SLIDE_OUT_DURATION = 350;
+
+    // Every timer of this view runs on this Handler, so pending ones can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The automatic exit that slideIn scheduled, kept so that an early slideOut can cancel it.
+    private Runnable pendingSlideOut;
+
+    // Set by the first slideOut; later calls to slideIn or slideOut return without doing anything.
+    private boolean slidingOut;
 
     public ShareScreenshotView(Context context) {
         super(context);
@@ -81,36 +103,61 @@
     }
 
     public void slideIn(ViewGroup container, AnimationEndListener animationEndListener) {
+        if (slidingOut) {
+            // Already on its way out; showing it again would only be undone by the removal.
+            return;
+        }
+
         setVisibility(View.VISIBLE);
 
         // Starts 66 dp above its place and moves down into it over 500 ms; fillAfter keeps the
         // final position once the animation ends.
         TranslateAnimation animate = new TranslateAnimation(0, 0, -AppUtils.dpToPx(66), 0);
-        animate.setDuration(500);
+        animate.setDuration(SLIDE_IN_DURATION);
         animate.setFillAfter(true);
         startAnimation(animate);
 
-        // The exit starts 3500 ms after slideIn is called, counted from the start of the 500 ms
-        // entry animation.
-        new Handler().postDelayed(() -> slideOut(container, animationEndListener), 3500);
+        // The exit starts AUTO_SLIDE_OUT_DELAY ms after slideIn is called, counted from the start
+        // of the entry animation. A second slideIn replaces the exit scheduled by the first, so
+        // only the latest listener is kept.
+        if (pendingSlideOut != null) {
+            handler.removeCallbacks(pendingSlideOut);
+        }
+        pendingSlideOut = () -> slideOut(container, animationEndListener);
+        handler.postDelayed(pendingSlideOut, AUTO_SLIDE_OUT_DELAY);
     }
 
     public void slideOut(ViewGroup container, AnimationEndListener animationEndListener) {
+        if (slidingOut) {
+            // The exit is already running and will remove the view and call the listener it was
+            // started with; this call's listener is not used.
+            return;
+        }
+        slidingOut = true;
+
+        // An early call takes over from the exit that slideIn scheduled, so that exit never runs
+        // and never calls slideIn's listener.
+        if (pendingSlideOut != null) {
+            handler.removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+
         // The button is disabled first, so taps during the exit are ignored.
         findViewById(R.id.shareScreenshotViewButton).setEnabled(false);
 
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -AppUtils.dpToPx(66));
-        animate.setDuration(350);
+        animate.setDuration(SLIDE_OUT_DURATION);
         animate.setFillAfter(true);
         startAnimation(animate);
 
-        // The delay equals the 350 ms exit animation, so removal happens as it finishes, about
-        // 3850 ms after slideIn. animationEndListener must not be null, since it is called
-        // directly.
-        new Handler().postDelayed(() -> {
+        // The delay equals the exit animation, so removal happens as it finishes: about
+        // AUTO_SLIDE_OUT_DELAY + SLIDE_OUT_DURATION ms after slideIn when the exit is automatic,
+        // sooner when slideOut is called early. It is posted only once per view, so
+        // animationEndListener is called once. It must not be null, since it is called directly.
+        handler.postDelayed(() -> {
             container.removeView(ShareScreenshotView.this);
 
             animationEndListener.onEnd();
-        }, 350);
+        }, SLIDE_OUT_DURATION);
     }
 }
